The archive screen always zips and emails every stored document for the portfolio item. If one document should not go to the banker, the user has no way to leave it out. That document may be a wrong scan, a duplicate, or something not meant for this application. The user has to send everything or nothing.

Users should be able to tap a thumbnail to leave that document out of the next send, and tap it again to include it. Left-out documents should look visibly different in the grid. Nothing changes for someone who never taps: everything is still sent. If every document has been left out, pressing send should say that nothing is selected, not that there is no data.

Today `sendDocsToBanker` walks all of `documentsList`. It turns every document whose `url` is non-empty, exists and is readable into a file URI, and zips all of those. The grid is display only, because `setViews` gives `gridViewArchive` an adapter but no item click handling. So the full set of documents loaded for `clientPortfolioItemId` is what goes out. The only filters are the silent non-empty url, existence and readability checks.

I want a per-document choice that costs nothing for users who do not touch it. An exclusion set is a better fit than a selection set. With an empty exclusion set, the send loop behaves exactly as it does now. A selection set would have to be filled with every path after loading, and kept in step with that loading. So I add a `Set<String>` of excluded document paths, backed by a `HashSet`. It is only touched from click handlers and from `getView`, both on the UI thread, so it needs no synchronization, unlike `imageMaps`.

I key the set by path and not by adapter position or by `ImageItem` instance. When `setViews` builds each item, it passes `photo.url` as the item's resource. So `imageItem.resource` in the adapter and `po.url` in `documentsList` are the same string for the same document. That lets the send loop check the set directly while it iterates `documentsList`, with no mapping between the two lists. Two records that point at the same path toggle together. That is correct, because they would add the same file to the archive.

For the interaction, I attach an `AdapterView.OnItemClickListener` to `gridViewArchive` right after the adapter is set. It looks up `archivePhotoAdapter.imageItems.get(position)` and ignores items with an empty resource, since those are never sent anyway. It then toggles the path: if `remove` reports nothing was removed, it adds the path. Finally it calls `notifyDataSetChanged` so the grid redraws. `ExpandableHeightGridView` is probably a `GridView` subclass, so `setOnItemClickListener` should be available. That still has to be checked in the component, along with whether `archive_view` contains focusable children that would swallow item clicks.

The visual cue lives in `getView`. On every bind, I compute whether the item's path is in the exclusion set and set the cell's alpha to 0.35 if it is, or 1 if it is not. It must be set on every bind and not only when the view is inflated. Grid cells are recycled, and a cell that showed an excluded document must come back fully opaque when it shows an included one. I dim the whole `convertView` so the thumbnail and the file name fade together. The thumbnail loading path is not touched, and the `imageMaps` bookkeeping stays in the same order.

In `sendDocsToBanker`, the loop keeps its existing checks. Inside the non-empty-url branch it now skips excluded paths before building the `File`. It also records two facts: whether any document was skipped because the user excluded it, and whether any was still selected. The existing comment about readable paths becoming URIs now also has to say that deselected documents are skipped, so I update it. The file's header comment says sending "collects the readable files", and that also needs to mention the deselection.

The no-data branch needs a distinction. If the URI list is empty because the user left everything out, then "No data to send" is misleading, because there is data. So when something was excluded and nothing stayed selected, the alert says that no documents are selected. In every other empty case, the original "No data to send" text stays. Those cases are an empty `documentsList`, only empty urls, or selected files that are all missing or unreadable. Documents with an empty url never set either flag, so a list made only of those still reports no data.

Take three documents at `/x/a.jpg`, `/x/b.pdf` and `/x/c.jpg`, all readable. Today the zip for portfolio item 42, `mortgage_42.zip`, holds `a.jpg`, `b.pdf` and `c.jpg`. If the user taps the `b.pdf` thumbnail, that cell dims, and the archive holds only `a.jpg` and `c.jpg`. Tapping it again restores the original three-entry archive. If all three are tapped, no zip is written, no chooser opens, and the alert says nothing is selected.

This also gives a way around a real failure in `zip`. Entry names are the text after the last slash, so two documents in different folders with the same file name make `putNextEntry` throw. Today `onClick` catches that IOException and shows "Unable to prepare the documents for sending", and the user can do nothing about it. Now the user can deselect one of the two and send the rest. The exception path itself stays as it is.

Callers start this activity with the same extras as before, and none of them read anything new. Tests should check five things. Toggling a path twice leaves the set empty and the send unchanged. An excluded readable file is absent from the URI list passed to `zip`. Excluding every document gives the new alert and starts no activity. A list of only unreadable files still gives "No data to send". A recycled cell returns to full opacity after being rebound to an included item.

@@ -3,7 +3,8 @@
  * lets the user email them, zipped, to the application's banker. setViews reads the documents from
  * the local database into PhotoAdapter's own list, and shows the send footer only when the
  * intent's application has a banker. Pressing send builds an email intent from the banker and the
- * main applicant, collects the readable files, empties the private zip folder, writes one archive
+ * main applicant, collects the readable files the user has not deselected by tapping their
+ * thumbnails, empties the private zip folder, writes one archive
  * with zip and hands the email to a chooser. The adapter shares the activity's memory cache and
  * view-to-item map with its background thumbnail tasks.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,6 +96,11 @@
      * Kept as a field because sendDocsToBanker later reads each document's url from it.
      */
     private List<MortgageApplicationDocumentPO> documentsList = new ArrayList<MortgageApplicationDocumentPO>();
+    /**
+     * Paths of documents the user has tapped to leave out of the next send. It starts empty, so
+     * every document is sent until a thumbnail is tapped; tapping again includes it once more.
+     */
+    private final Set<String> excludedDocumentPaths = new HashSet<String>();
 	
 	@Override
 	int getRootLayout() {
@@ -138,6 +147,20 @@
 		archivePhotoAdapter=new PhotoAdapter(ArchiveImagesItems, ArchiveActivity.this);
 		gridViewArchive.setExpanded(true);
 		gridViewArchive.setAdapter(archivePhotoAdapter);
+		gridViewArchive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a thumbnail toggles whether that document goes into the zip; dimmed
+				// thumbnails are left out of the next send.
+				ImageItem item = archivePhotoAdapter.imageItems.get(position);
+				if(StringUtil.isNullOrEmpty(item.resource))
+					return;
+				if(!excludedDocumentPaths.remove(item.resource))
+					excludedDocumentPaths.add(item.resource);
+				archivePhotoAdapter.notifyDataSetChanged();
+			}
+		});
 		archivePhotoAdapter.notifyDataSetChanged();
 		
 		MortgageAppDataSource dataSource = new MortgageAppDataSource(ArchiveActivity.this);
@@ -228,11 +251,18 @@
 	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
 	    
 	    ArrayList<Uri> documentUriList = new ArrayList<Uri>();
-    	// Only paths that exist and are readable at this moment become URIs; the others are left
-    	// out of the archive without a message.
+    	// Documents the user deselected are skipped. Of the rest, only paths that exist and are
+    	// readable at this moment become URIs; the others are left out of the archive without a
+    	// message.
+    	boolean anyExcluded = false, anySelected = false;
     	for(int i = 0; i < documentsList.size(); i++){
     		MortgageApplicationDocumentPO po = documentsList.get(i);
     		if(!StringUtil.isNullOrEmpty(po.url)){
+    			if(excludedDocumentPaths.contains(po.url)){
+    				anyExcluded = true;
+    				continue;
+    			}
+    			anySelected = true;
     			File file = new File(po.url);
     			if(file.exists() && file.canRead()){
     				Uri uri = Uri.fromFile(file);
@@ -272,6 +302,8 @@
     		// the private file path.
     		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://sg.eldaza.mobile.activity/"+zipFile.getAbsolutePath()));
     		startActivityForResult(Intent.createChooser(emailIntent, "Pick an Email provider"), EMAIL_REQUEST);
+    	}else if(anyExcluded && !anySelected){
+    		UIUtil.getAlertDialog(ArchiveActivity.this, "Agent Connect ", "No documents selected to send").show();
     	}else{
     		UIUtil.getAlertDialog(ArchiveActivity.this, "Agent Connect ", "No data to send").show();
     	}
@@ -383,6 +415,12 @@
 			}else{
 				textViewFileName.setText("");
 			}
+			
+			// Documents left out of the next send are dimmed; the alpha is set on every bind so a
+			// recycled cell does not keep the previous item's state.
+			boolean excluded = !StringUtil.isNullOrEmpty(imageItem.resource)
+					&& excludedDocumentPaths.contains(imageItem.resource);
+			convertView.setAlpha(excluded ? 0.35f : 1f);
 			
 			
 			// The view is mapped to its new item before any loading starts, so a task still
